If the view handed to the bind method of the ic card auth binding has both children but is not a FrameLayout, it fails with a bare ClassCastException that does not name the layout. It should fail with a message naming the layout and the root's actual class.

Today bind looks up smart_refresh_layout and recycler_view. If one is missing, it throws a NullPointerException whose message carries the full resource name of that id. Once both are found, it builds the binding with an unchecked `(FrameLayout) rootView` cast. The comment above that cast admits that it throws ClassCastException when the root is something else. That message comes from the runtime. It may name the two classes, but it never says which layout or binding was involved. Such a failure can happen when a caller passes a view from a reworked layout. It also happens when the children are found further down the tree under some other root. The missing-id path already gives a precise message, so the root path is the weak one.

I want to keep ClassCastException as the exception type, so any caller that handles it today still does. I also want to keep the order of checks. Moving the root check before the lookups would make a view that has the wrong root and also lacks a child throw ClassCastException instead of today's NullPointerException. So the instanceof check goes exactly where the cast is now. It runs only after both children are found. The cast then always succeeds.

For the message I reuse getResourceName, as the missing-id path does, but on R.layout.bridetia_fragment_ic_card_auth. I append rootView.getClass().getName(). The header comment names only the id failure, so it needs a line about the new root failure. The cast comment becomes false and has to be rewritten.

Take a LinearLayout that holds both children. Today that gives a ClassCastException with only the runtime's cast text. With the check it gives "Root view of package:layout/bridetia_fragment_ic_card_auth must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root missing recycler_view still throws the same NullPointerException as before. Calls to inflate(inflater, container, false) are unaffected, because the inflated root is a FrameLayout. A test should pin down the exception type and message for a non-FrameLayout root that has both children, and that the missing-child path still wins when both problems occur.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the bridetia_fragment_ic_card_auth layout: a FrameLayout
  * root, a SmartRefreshLayout and a RecyclerView. Both inflate overloads inflate that layout and
  * pass the result to bind. bind looks up each child by id and builds the binding, or throws an
- * exception naming the first id it could not find.
+ * exception naming the first id it could not find. If both children are found but the root is not a
+ * FrameLayout, it throws a ClassCastException naming the layout and the root's actual class.
  */
 package com.taltevo.android.vendor.module.bridetia.databinding;
 
@@ -78,8 +79,14 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a FrameLayout, even when both
-            // children were found.
+            // Both children were found, but the root must still be the FrameLayout the layout
+            // declares. This check runs after the id lookups so a missing child is reported first,
+            // and it names the layout and the actual class instead of failing on a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.bridetia_fragment_ic_card_auth);
+                throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new BridetiaFragmentIcCardAuthBinding((FrameLayout) rootView, smartRefreshLayout, recyclerView);
         }
         // getResourceName returns the full name, in the form package:id/recycler_view, and that
